XML errors can only say which line went wrong. When several elements or attributes share a line, and a configuration file may well be written that way, the user still has to hunt along that line to find the bad node. The exception should also be able to carry the column where the problem starts, so that tools reporting configuration errors can point at the exact spot. Existing ways of raising and wrapping the exception must keep working exactly as they do, with the same messages and the same line handling. A column that the parser reports as unknown must come out as "no column".

XMLUtilsException is a thin layer over UtilsException whose one extra job is positional: it remembers a line number and also folds it into the message through messageInfo.addLineNumber(line). It has six constructors. Two take a MessageInfo and a line, with or without a cause. Two take a bare MessageInfo, with or without a cause. Two wrap another UtilsException, with or without a line. There is a single getter, getLine. The line field is an Integer, and the comment on it says it is null whenever no line number was given.

What is missing is the other half of a position. A line number is enough when an XML document has one element per line. It does not help much when a node carries several attributes on one line, or when a small document is written compactly. PositionalXMLReader raises this exception for unexpected text nodes, missing attributes and unknown node properties. It passes a line, or null when there is no node, and it has nowhere to put a column even if it knows one. The reader probably tracks positions as it parses, so a column would probably be cheap to supply there later. This class is the piece that has to be able to hold it first.

I want a column that sits next to the line, not instead of it. So I add a second nullable Integer field, column, with the same meaning as line: null whenever the exception was built without one. Each of the four constructors that assign this.line directly also sets this.column to null. That is needed because the field is final and must be assigned on every path. The two wrapping constructors delegate through this(...), so they inherit the assignment and need no change. Every existing call therefore gets the same message, the same line and a column of null.

For the new entry points I mirror the line-based constructors. One takes a MessageInfo, a line and a column. One adds a cause as well. One wraps a UtilsException with a line and a column and delegates to the four-argument form, the same way the existing (UtilsException, Integer) constructor delegates to (MessageInfo, Integer, Throwable). A getColumn getter sits beside getLine.

The type of the column parameter needs care. The obvious choice is Integer, to match line. But that would add a constructor (MessageInfo, Integer, Integer) next to the existing (MessageInfo, Integer, Throwable). Any caller that passes a literal null as the third argument, which is a natural thing to write when there is no cause, would then stop compiling because of ambiguity. I take the column as a primitive int instead. A null literal cannot convert to int, so such a call still resolves to the Throwable constructor. An Integer or int third argument only fits the new constructor. The same reasoning keeps (UtilsException, Integer, int) clear of (MessageInfo, Integer, Throwable). The rule is "callers that compile today keep compiling to the same constructor", and this choice is what keeps it.

A primitive parameter cannot express "unknown" as null, so I need a convention for that. Position-reporting parsers commonly use a negative value, typically -1, when a column is not available. So I map any negative column to null in the stored field. A small private static helper, toColumn, does this mapping, and both column-taking constructors share it, so the rule lives in one place. Zero and positive values are stored unchanged. I do not try to correct zero-based against one-based columns. The value is whatever the caller's parser reports, just as the line is today.

I leave the message text alone. The only way the file currently puts a position into the message is MessageInfo.addLineNumber, and nothing comparable for columns is in use here. Appending my own text to getMessage would bring in wording that does not go through the message keys, while the comments and messages of this code go through MessageInfo and are partly in French. I would rather not bypass that. So the column-taking constructors build their message exactly like the line-only ones: super(messageInfo.addLineNumber(line)), or with the cause. Reporting code that wants the column asks getColumn for it. A short comment in the new constructor says that only the line goes into the message.

I also considered copying the line and column from a wrapped XMLUtilsException inside the (UtilsException) constructor, so that wrapping does not lose the position. That would change what getLine returns for existing wrapping calls. It would also raise the question of whether the reused MessageInfo already contains a line and would get a second one. That is a separate behaviour change, so I keep it out of this work.

An example with today's code: new XMLUtilsException(info, 42) gives getLine() equal to 42 and a message with line 42 added. There is no way to record that the offending attribute starts at column 17. With the new code that same call still gives line 42, the same message, and getColumn() returning null. new XMLUtilsException(info, 42, 17) gives getLine() 42, getColumn() 17, and the same message as the two-argument call. new XMLUtilsException(info, 42, -1) gives getColumn() null, because the column is unknown. new XMLUtilsException(utilsCause, 7, 3) keeps utilsCause as the cause, uses its MessageInfo with line 7 added, and reports column 3.

Some edge cases remain. The line can still be null in the column-taking constructors, exactly as in the line-only ones, because the reader passes null when there is no node. That value goes to addLineNumber just as it does today, so nothing new happens there. A column without a line is possible in principle. I accept it rather than rejecting it, since the class does not validate lines either. As in the existing line constructors, messageInfo must not be null, because addLineNumber is called on it. The new constructors share that requirement, and the existing comment on the line constructor already describes it.

A test should check several things. Every existing constructor yields getColumn() null and the same getLine() and getMessage() as before. The three new constructors store a non-negative column as given and turn -1 into null. The message of new XMLUtilsException(info, 5, 9) equals that of new XMLUtilsException(info, 5). The cause is preserved in both cause-taking forms. A compile-level check that new XMLUtilsException(info, 5, null) still picks the Throwable constructor would guard the overload decision.

@@ -11,6 +11,10 @@
      * null whenever the exception was built without a line number.
      */
     private final Integer line;
+    /**
+     * null whenever the exception was built without a column number, or with a negative one.
+     */
+    private final Integer column;
 
     /**
      * Exception générique pour les couches applicatives
@@ -22,6 +26,7 @@
     {
         super(messageInfo);
         this.line = null;
+        this.column = null;
     }
 
     /**
@@ -37,6 +42,25 @@
         // messageInfo must be non-null here because addLineNumber is called on it.
         super(messageInfo.addLineNumber(line));
         this.line = line;
+        this.column = null;
+    }
+
+    /**
+     * Exception générique pour les couches applicatives
+     *
+     * @param messageInfo
+     *            La clé de l'erreur
+     * @param line
+     *            The line number where the error occured
+     * @param column
+     *            The column number where the error occured, negative if unknown
+     */
+    public XMLUtilsException(MessageInfo messageInfo,Integer line,int column)
+    {
+        // Only the line goes into the message; the column is available through getColumn.
+        super(messageInfo.addLineNumber(line));
+        this.line = line;
+        this.column = toColumn(column);
     }
 
     /**
@@ -50,6 +74,7 @@
     {
         super(messageInfo, cause);
         this.line = null;
+        this.column = null;
     }
 
     /**
@@ -65,6 +90,26 @@
     {
         super(messageInfo.addLineNumber(line),cause);
         this.line = line;
+        this.column = null;
+    }
+
+    /**
+     * Exception générique pour les couches applicatives
+     *
+     * @param messageInfo
+     *            La clé de l'erreur
+     * @param line
+     *            The line number where the error occured
+     * @param column
+     *            The column number where the error occured, negative if unknown
+     * @param cause The original cause exception
+     */
+    public XMLUtilsException(MessageInfo messageInfo,Integer line,int column,Throwable cause)
+    {
+        // Only the line goes into the message; the column is available through getColumn.
+        super(messageInfo.addLineNumber(line),cause);
+        this.line = line;
+        this.column = toColumn(column);
     }
 
     /**
@@ -94,6 +139,22 @@
         this(cause.getMessageInfo(), line, cause);
     }
 
+    /**
+     * Exception générique pour les couches applicatives
+     *
+     * @param cause
+     *            La source de l'erreur
+     * @param line
+     *            The line number where the error occured
+     * @param column
+     *            The column number where the error occured, negative if unknown
+     */
+    public XMLUtilsException(UtilsException cause,Integer line,int column)
+    {
+        // The line number is added to the MessageInfo taken from cause, not to a new one.
+        this(cause.getMessageInfo(), line, column, cause);
+    }
+
 
     /**
      * Returns the line number where the exception occured
@@ -105,4 +166,25 @@
         return line;
     }
 
+    /**
+     * Returns the column number where the exception occured
+     *
+     * @return the column number, or null if it was not given or unknown
+     */
+    public Integer getColumn()
+    {
+        return column;
+    }
+
+    /**
+     * Converts a column number as reported by a parser, where negative means unknown.
+     *
+     * @param column the reported column number
+     * @return the column number, or null if it is negative
+     */
+    private static Integer toColumn(int column)
+    {
+        return column < 0 ? null : Integer.valueOf(column);
+    }
+
 }
